The Thaana-to-Latin transliteration always returns all lower case. That suits search keys and comparisons, but a word shown as a heading or title reads better with each word capitalized, as in "Foiy Bah" rather than "foiy bah". Callers have no way to ask for that: lowercasing happens inside, and anything they do afterwards has to repeat the rules for where words begin.

Please add an opt-in way to get the first letter of every word in upper case. Existing calls must behave exactly as they do now, including returning empty input as given and null as null.

Today `toLatin` builds the Latin text one char at a time in `latin`, then makes one final call to `latin.toLowerCase()` and assigns that to `dhivehi`. Every path that succeeds with non-empty input goes through that lowercasing. So even the capital letters the switch writes on purpose end up lower case: "Sh" for SHAVIYANI and "Allah" for the ligature. The upper case in those strings is only an internal marker, and the output never has any capitals. A caller who wants title-style text has to take that result and decide for itself where words start. That is the same kind of knowledge about the output that this class should own.

The wanted change is a switch the caller opts into. It capitalizes word starts after the lowercasing and changes nothing else. I will keep the one-argument `toLatin(String)` with its current name and signature, because the adapter that shows related words and the word-rule tests both call it. It becomes a one-line delegation to a new `toLatin(String, boolean capitalizeWords)` with `false`. With `false`, the new body runs exactly the old code path. The old results therefore stay the same: "foiy", "rah", "bah", "mas", "sha", "tha tha", "za", "allah 1." and the empty string.

Why capitalize after lowercasing and not inside the switch? The switch only sees one Thaana char at a time. The start of a Latin word does not line up with a single case branch. ALIFU appends nothing, so the first visible letter of a word can come from the vowel sign after it. The sukun branch also rewrites the tail of `latin`. Capitalizing in the switch would mean tracking word starts across those rewrites, and the "Sh" marker that the sukun branch matches would clash with an upper case from capitalization. Doing it once on the finished, lowercased string avoids all of that and keeps the sukun logic as it is.

I need a clear idea of where a word begins. I will say a letter starts a word when it is the first char of the result, or when the char before it is neither a letter nor a digit. Spaces, the ASCII punctuation the switch copies, the converted Arabic comma and question mark, and quotes all open a new word. So `"foiy"` with quotes becomes `"Foiy"`. A letter right after a digit stays lower case, so text like "2nd" is not turned into "2Nd". I will write the helper, `capitalizeWordStarts`, as a single pass over a char array with a `wordStart` flag. A letter resets the flag to false after it is raised if needed. Any other char sets the flag to true unless it is a digit.

Chars that pass through come out of the default branch as they are. Some of them are Thaana letters the switch does not list. `Character.isLetter` is probably true for those. `Character.toUpperCase` leaves them the same, so they only end the word-start state, which is what a letter should do. A code point outside the Basic Multilingual Plane arrives as two surrogate chars. Neither counts as a letter or a digit, so they act as separators and are never changed. That is harmless: the pair stays intact because `toUpperCase` is never called on it. I use `Character.toUpperCase(char)` on purpose. It does not depend on the locale, so a single char never grows into two, the array length stays the same, and the helper can work in place.

Now two inputs under the old and new behaviour. "\u078A\u07AE\u078C\u07B0 \u0784\u07A6\u0787\u07B0" first builds "foth". Sukun finds the trailing "th", so that part becomes "foiy". After the space come "b" and "a", ALIFU adds nothing, and sukun finds the trailing "a", giving "bah". Today, and with `capitalizeWords` false, the result is "foiy bah". With `true` it is "Foiy Bah". The ligature input "\uFDF2 1." gives "allah 1." today. With `true` it gives "Allah 1.". The "a" at the start is raised. The space sets the flag, the digit 1 clears it, and the full stop sets it again, but no letter follows.

Error handling stays as it is. The comment before the assignment says `dhivehi` is reassigned only after the loop, so an exception partway leaves the original input. I want that to hold for the capitalizing step too. So the lowercased text goes into a local `lowered`, is capitalized there when asked, and only then is assigned to `dhivehi`. If the helper ever threw, the catch block would still log through `LogUtil` and return the original input. I will reword that comment to mention the capitalizing step, so it stays true.

Null and empty input behave as before in both forms. The one-argument method only delegates, and the two-argument body starts with the same `try` and the same `!dhivehi.isEmpty()` check. So null still throws inside the `try`, is caught, and comes back as null, and the empty string is returned as given. The test that expects null for null input keeps passing. The helper is never reached for those inputs, because it runs only inside the non-empty branch.

Some comments become incomplete and need updating. The header says the whole result is lowercased at the end. That is still true, but it now needs a sentence about the optional raising of word starts. The comment on the ligature case says the capital A is turned into "allah". With the new option it comes back as "Allah" when it starts a word, so I will add that. The default-branch comment says Latin letters are copied before the final lowercasing. They now also go through the capitalizing, so I will extend it. The SHAVIYANI comment stays correct: the "Sh" marker is still lowercased before any capitalizing. At a word start it comes out as "Sha", and at the end of a word after sukun it has already been rewritten to "h".

I considered a few alternatives. An enum for several case styles, such as upper, lower and title, is more than anyone needs right now, and a boolean is enough for the one display case. Capitalizing only the first letter of the whole string would fit one-word headings but not phrases, and related words can be phrases. I also thought about leaving this to the adapter, but then every screen that wants it would need its own copy of the word-boundary rule.

Tests should fix these behaviours: `toLatin(x)` equals `toLatin(x, false)` for the current cases; "\u078A\u07AE\u078C\u07B0 \u0784\u07A6\u0787\u07B0" with `true` gives "Foiy Bah"; "\uFDF2 1." with `true` gives "Allah 1."; SHAVIYANI with ABAFILI gives "Sha"; a quoted word is capitalized after the quote; and with `true`, the empty string still returns "" and null still returns null.

@@ -4,11 +4,26 @@
  * text built so far instead of adding letters. Several letters share one output, such as TTAA,
  * SAADHU and SEENU all giving s, so the result cannot be turned back into Thaana. Characters the
  * switch does not list pass through unchanged, and the whole result is lowercased at the end.
+ * An optional second argument then raises the first letter of every word, for showing a word as
+ * a title.
  */
 package com.jallador.cipher;
 
 public class ThaanaToLatin {
+    /**
+     * Same as toLatin(dhivehi, false): the result stays all lower case.
+     */
     public static String toLatin(String dhivehi) {
+        return toLatin(dhivehi, false);
+    }
+
+    /**
+     * Transliterates dhivehi to Latin. When capitalizeWords is true, every letter that starts a
+     * word, meaning the first char of the result or one following a char that is neither a letter
+     * nor a digit, is turned to upper case after the lowercasing; "foiy bah" becomes "Foiy Bah".
+     * Input that fails is returned unchanged either way, and null stays null.
+     */
+    public static String toLatin(String dhivehi, boolean capitalizeWords) {
         try {
             // Empty input skips all work and is returned as given.
             if (!dhivehi.isEmpty()) {
@@ -197,7 +212,8 @@
 
                             break;
 
-                        // Appended with a capital A that the final lowercasing turns into allah.
+                        // Appended with a capital A that the final lowercasing turns into allah;
+                        // with capitalizeWords it comes back as Allah when it starts a word.
                         case '\uFDF2':  //ARABIC LIGATURE ALLAH ISOLATED FORM
                             latin += "Allah";
                             break;
@@ -260,15 +276,20 @@
                             latin += "9";
                             break;
                         // Anything else, such as Latin letters or other symbols, is copied before
-                        // the final lowercasing.
+                        // the final lowercasing and, with capitalizeWords, the raising of word
+                        // starts.
                         default:
                             latin += letter;
                             break;
                     }
                 }
-                // dhivehi is reassigned only here, after the loop finishes, so an exception
-                // partway leaves it holding the original input.
-                dhivehi = latin.toLowerCase();
+                // dhivehi is reassigned only here, after the loop and any capitalizing finish, so
+                // an exception partway leaves it holding the original input.
+                String lowered = latin.toLowerCase();
+                if (capitalizeWords) {
+                    lowered = capitalizeWordStarts(lowered);
+                }
+                dhivehi = lowered;
             }
 
         } catch (Exception e) {//if something goes wrong, return the input unchanged
@@ -282,4 +303,26 @@
 
     }
 
+    // Raises the first letter of each word in already lowercased Latin text. A word starts at the
+    // beginning of the text or after any char that is neither a letter nor a digit, so spaces,
+    // punctuation and quotes all open a new word, while a letter after a digit, as in 2nd, stays
+    // lower case. Chars without an upper-case form, such as a passed-through Thaana letter, are
+    // left as they are.
+    private static String capitalizeWordStarts(String latin) {
+        char[] chars = latin.toCharArray();
+        boolean wordStart = true;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isLetter(c)) {
+                if (wordStart) {
+                    chars[i] = Character.toUpperCase(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = !Character.isDigit(c);
+            }
+        }
+        return new String(chars);
+    }
+
 }
